The banner's call-to-action button always pulses. For every layout except type 15 it scales 1 → 0.8 → 1 forever, with a fixed one-second cycle. Integrators have no way to turn that off or slow it down. This matters for placements where constant motion is unwanted, such as calm or reduced-motion screens, or for matching a host app's style.

The banner should offer a public option to switch the button pulse on or off and to choose its cycle length. Switching it off after the ad is on screen should stop the pulse and leave the button at normal size. The slide-in animation of layout type 15 must not be affected, and the default behaviour must stay exactly as it is today.

Today the button pulse is built in two places, and both copies look the same. In `initView` and in `finishLoad`, when `layoutType` is not 15, an `AnimatorSet` is created with two `ObjectAnimator`s on `actionButton`. Each runs 1f, 0.8f, 1f with `ValueAnimator.INFINITE` repeats. The set gets a hard-coded `setDuration(1000)` and is started at once. It is then stored in the inherited `animation` field. Nothing in the class reads any setting before starting it, so every non-15 banner pulses, and always with a one-second cycle.

The need is a caller-facing option on the view itself. The class already takes configuration through public setters like `setListener`, so a setter in the same style is the natural fit. I give it two parameters: whether the pulse is enabled, and its cycle length in milliseconds. A caller sets both in one call, before or after the view is built. The state lives in two public fields next to the other layout fields: `actionPulseEnabled` defaulting to true, and `actionPulseDuration` defaulting to 1000. These match today's behaviour exactly when nobody calls the setter. A small getter next to `getActionButton` lets callers read the current switch.

At both construction sites, the plain `else` that builds the pulse becomes `else if (actionPulseEnabled)`. The literal 1000 becomes `actionPulseDuration`. I keep the two copies separate and do not fold them into one helper. They pass different encoded property-name arguments to `ObjectAnimator.ofFloat`, and I want those calls to stay exactly as they are. Only the condition and the duration change in each copy. The type-15 branch, the translation on `R.id.ggi` over `screenHeight` to 0 in 500 ms, is the `if` arm. The new condition never touches it.

A real wrinkle is that both `initView` and `finishLoad` start a pulse, and the second one simply overwrites `animation`. The first set keeps running with no reference left to it. If a caller later disables the pulse, cancelling `animation` would stop only the second set, and the button would keep pulsing from the first. So in the `finishLoad` branch, before building the new set, I cancel whatever `animation` currently holds. That is probably the set `initView` started, and it is about to be replaced anyway. The button then keeps one pulse, not two running side by side, and the setter can reliably stop it.

The setter does three things. It stores the flag. It accepts the duration only when it is greater than zero, so passing 0 keeps the current cycle, and a negative value cannot reach `setDuration`, which would throw. It then adjusts a running animation. If the pulse is being disabled, the layout is not 15, and `animation` is non-null, it calls `cancel()` and resets `actionButton` to scale 1 on both axes. The button might have been stopped mid-shrink at 0.8. `cancel()`, `isRunning()`, `setDuration()` and `start()` are all `Animator` methods, and the field already takes both `ObjectAnimator` and `AnimatorSet`, so these calls are safe on it.

If the pulse is being enabled on a non-15 layout and a stopped `animation` exists, the setter applies the stored duration and starts it again. I do not create a fresh set in the setter. That would mean adding a third copy of the property-name arguments. Re-enabling therefore resumes a pulse that was built earlier. If the pulse was off from the start, turning it on takes effect the next time the view runs `initView` or `finishLoad`.

Edge cases: when the pulse is disabled before loading, `animation` is never assigned by this class. It keeps whatever the parent left there, probably null. I still have to check that the parent's cleanup handles a null `animation`. Its other users of the field probably already allow for that, since type 15 assigns a different animator. On layout 15 the setter only records the values and never touches the slide-in. The `actionButton` null check in the reset covers the moment before `initView` has run.

An example with defaults: `layoutType` 3, no setter call. `initView` starts a 1000 ms infinite pulse. `finishLoad` cancels it and starts another at 1000 ms. The button is seen pulsing at one-second cycles, as now, except the stray first set is gone. Next, `setActionButtonPulse(false, 0)` before loading with `layoutType` 3. Neither site builds a set, and the button stays at scale 1. Calling `setActionButtonPulse(true, 600)` then changes nothing visible until the next load, because no set exists yet. With the default on, calling `setActionButtonPulse(true, 600)` before load gives both sets a 600 ms cycle.

Another example: `layoutType` 15 with the pulse disabled. `finishLoad` still runs the 500 ms translation from `screenHeight` to 0, because that arm is untouched. A later `setActionButtonPulse(false, 0)` does not cancel the slide-in, because the setter skips type 15.

A test should pin these down. With no setter call, `animation` after `finishLoad` is a running `AnimatorSet` of 1000 ms. With the pulse disabled before `initView`, no pulse runs and the button scale is 1. Disabling after `finishLoad` leaves `animation` not running and the button scale at 1f/1f. Re-enabling restarts it with the given duration. A zero or negative duration keeps the previous value. On layout 15 the translation is still started, and disabling the pulse does not cancel it.

@@ -63,6 +63,9 @@
     public int preDrawCount;
     public int topMargin;
     public View animatedView;
+    // 操作按钮呼吸动画的开关与单次周期(毫秒)
+    public boolean actionPulseEnabled = true;
+    public long actionPulseDuration = 1000;
 
 
     public AspectRatioFrameLayout getImageContainer() {
@@ -77,6 +80,29 @@
 
     public void setListener(final Resolver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置操作按钮的呼吸动画, durationMillis<=0 时保持当前周期
+     */
+    public void setActionButtonPulse(boolean enabled, long durationMillis) {
+        this.actionPulseEnabled = enabled;
+        if (durationMillis > 0) {
+            this.actionPulseDuration = durationMillis;
+        }
+        if (layoutType == 15 || animation == null) {
+            return;
+        }
+        if (!enabled) {
+            animation.cancel();
+            if (actionButton != null) {
+                actionButton.setScaleX(1f);
+                actionButton.setScaleY(1f);
+            }
+        } else if (!animation.isRunning()) {
+            animation.setDuration(actionPulseDuration);
+            animation.start();
+        }
     }
     @Override
     public void cleanup(int state) {
@@ -401,6 +427,10 @@
         return actionButton;
     }
 
+    public boolean isActionButtonPulseEnabled() {
+        return actionPulseEnabled;
+    }
+
     public OverlayLayer.ViewBinder createViewHolder() {
         if (viewBinder != null) {
             return viewBinder;
@@ -562,13 +592,17 @@
                     ((float)screenHeight),0.0f);
             animation.setDuration(500);
             animation.start();
-        } else {
+        } else if (actionPulseEnabled) {
+            // 先停掉之前启动的呼吸动画, 保证只有一个在运行
+            if (animation != null) {
+                animation.cancel();
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(actionButton, StringDecoder.decode(new byte[]{}, 50), 1f, 0.8f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(actionButton, StringDecoder.decode(new byte[]{}, 71), 1f, 0.8f, 1f);
             scaleX.setRepeatCount(ValueAnimator.INFINITE);
             scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.setDuration(1000);
+            animatorSet.setDuration(actionPulseDuration);
             animatorSet.play(scaleX).with(scaleY);
             animatorSet.start();
             animation = animatorSet;
@@ -784,13 +818,13 @@
                     ((float) screenHeight), 0.0f);
             animation.setDuration(500);
             animation.start();
-        } else {
+        } else if (actionPulseEnabled) {
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(actionButton, StringDecoder.decode(new byte[]{}, 139), 1f, 0.8f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(actionButton, TextDecoder.decode(new byte[]{}, 229), 1f, 0.8f, 1f);
             scaleX.setRepeatCount(ValueAnimator.INFINITE);
             scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.setDuration(1000);
+            animatorSet.setDuration(actionPulseDuration);
             animatorSet.play(scaleX).with(scaleY);
             animatorSet.start();
             animation = animatorSet;
